The tests for the top and bottom bars leave gaps that a broken bar could slip through. Nothing checks that null entries draw nothing, selection in the bottom bar is only tried at index 0, and the bottom bar's notification route is compared by its prefix only. The download button is not checked for every combination of its two flags, and only one title is tried. Only the top bar is held to rejecting an unparsable colour. Please extend the tests to cover these cases for both bars, without weakening any existing check, so that a regression in either bar fails clearly.

The present tests look at a bar mostly through labels they already expect to find. The top bar test asserts that Home is not selected and News is, clicks Alerts and reads the last route. The bottom bar test does the same with the selection reversed. That proves the named entries are there, but says nothing about anything extra the bar may draw, and some assertions are looser than they need to be.

The clearest hole concerns null entries. A lookup by text finds Home and News whether or not a third, empty slot sits beside them. If a bar drew a blank selectable entry for a null, every assertion in the present top bar test would still pass. What is missing is a count, so I want a check that exactly two selectable nodes exist, together with which one is selected and which is not.

That count needs a bar without actions. I do not know for certain whether an action such as Alerts also carries selection semantics, and if it does, a count over a bar with actions would be off for a reason unrelated to nulls. For the top bar I leave the actions argument out, as the unparsable colour test already does with both trailing arguments. For the bottom bar I pass an empty list, because nothing in these tests shows that its argument has a default.

Selection deserves a sharper input as well. For the top bar I use a list that begins with a null and select index 0. If slots were counted with nulls included, index 0 would be the null and Home would not be selected. If nulls are dropped first, index 0 is Home. The expected outcome is Home selected, News not selected and two selectable nodes in all.

The bottom bar test selects index 0 and expects Home, which is the same answer under either way of counting. Selecting index 1 over a list with a null between Home and News separates them: it must give News, not the empty slot. The bottom bar probably counts as the top bar does, but this is an inference to confirm when the test first runs. If it fails, the two bars disagree, which is exactly what such a test ought to bring out.

The route check in the bottom bar test is the loosest assertion here. It only asks that the last back stack entry starts with "notificationScreen/". An entry carrying id=7, or no link at all after the slash, would satisfy it. The top bar test already compares the whole string: for the link w2n://notification-screen?id=1 that is notificationScreen/w2n%3A%2F%2Fnotification-screen%3Fid%3D1. I want the same full comparison for the bottom bar, which still implies the old prefix check.

Because several assertions now build that string, I put the route format in one small helper and the reading of the last back stack entry in another. The comment explaining the format moves to the helper, where it covers every use. A third helper builds the bottom renderer, mirroring the one that exists for the top bar, so the differing argument order of the two constructor calls is spelled out once each.

One action per bar is also a thin basis for click handling. A bar that wired every action to the same link would pass with a single action in it. I add a top bar case with two actions, Alerts with id=1 and Archive with id=2, clicking Archive first and Alerts second. After each click the last route has to carry that action's own id, so a mix-up in either direction shows. It passes null for the item groups, as the padding test does, which keeps the bar small and the clicks unambiguous.

The download button depends on two inputs, a Boolean and a nullable Boolean, giving six combinations. The present assertions about the button cover three: showButton true with enabled null is hidden, true with true is shown, and false with true is hidden. Left out are true with false, false with null and false with false. The first matters most, since code that only tested enabled for null would show the button there and nothing would complain.

I cover all six in a loop that swaps the renderer after each change to the page info, the way the neighbouring tests do. The expected count of nodes reading "Get" is 1 when showButton and enabled are both true and 0 otherwise. The test begins with the button on screen and asserts that, so the first step of the loop is a real disappearance, and the loop ends on the pair that must bring it back. Looping in one composition also exercises the transitions, which six separate tests would not.

The download link has a similar weakness: "Files" is the only title ever used. A link with that text fixed in it would pass. I give the page info builder an optional title that defaults to "Files", so existing calls mean what they did, and click a second time with "Reports". The expected link then begins w2n://download-screen?title=Reports, with both colour parameters still written as null. I keep to a plain word because how spaces or ampersands in a title are treated is a separate question these tests do not settle.

The padding test has a misleading comment. It speaks of button-hidden and button-shown cases, yet its second state has showButton true and enabled false, in which the button is not supposed to appear. The 50 dp difference follows the showButton flag there, so the comment should say that, and the test should assert that "Get" is absent in that state. I also check that with showButton false the height stays equal to the first measurement for enabled null and enabled true. The test's name can stay, as changing it gains little.

The unparsable colour case exists only for the top bar. Its bottom bar twin uses the same "blue-ish" text and expects the same IllegalArgumentException. The bottom bar is probably parsed by the same means, and this too is something the first run has to confirm. I give it its own test, because two compositions inside one assertThrows would let the first failure hide the second.

I considered folding both bars into one parameterised test, but their configs, item groups and callbacks are different types, so the shared part would mostly be lambdas around constructors. Small helpers and paired tests with matching names read better and name the failing bar directly. Beyond the helpers, only two imports are needed: the compose test receiver type, for the extension helper, and the matcher for selectable nodes.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
@@ -23,6 +24,7 @@
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -66,14 +68,39 @@
      * Builds page info in which only the DownloadFileManager is set. It decides whether the top
      * bar shows the "Get" button, and its title feeds the download link.
      */
-    private fun downloads(showButton: Boolean, enabled: Boolean?) =
-        PageInfo(null, DownloadFileManager(showButton, enabled, title = "Files", label = "Get"), null, null)
+    private fun downloads(showButton: Boolean, enabled: Boolean?, title: String = "Files") =
+        PageInfo(null, DownloadFileManager(showButton, enabled, title = title, label = "Get"), null, null)
 
     /**
      * The top renderer takes the config, the state, the top-bar click callback and the overlay
      * flag. Tests rebuild it after every change to pageInfo.
      */
     private fun top(config: TopBarConfig = topBar) = ContentRenderer(config, state, TopBarActionCallback(state), state.overlayShowing)
+
+    /**
+     * The bottom renderer takes the same parts as the top one, with the callback before the state.
+     */
+    private fun bottom(config: BottomBarConfig) = ContentRenderer(config, BottomBarActionCallback(state), state, state.overlayShowing)
+
+    /**
+     * A screen link is routed as its route name followed by the URL-encoded link.
+     */
+    private fun route(name: String, link: String) = name + "/" + URLEncoder.encode(link, "UTF-8")
+
+    /**
+     * The route pushed last, which is where the latest click went.
+     */
+    private fun lastRoute() = state.navigator!!.backStack.last()
+
+    /**
+     * Checks that the bar draws these two entries and no other selectable one, so a null entry
+     * cannot leave an empty slot behind. Use it on bars without actions.
+     */
+    private fun ComposeUiTest.assertOnlyEntries(selected: String, notSelected: String) {
+        onAllNodes(isSelectable()).assertCountEquals(2)
+        onNodeWithText(selected).assertIsSelected()
+        onNodeWithText(notSelected).assertIsNotSelected()
+    }
 
     @Test
     fun topBarShowsItsBackgroundEntriesAndActions() = runComposeUiTest {
@@ -84,10 +111,30 @@
         onNodeWithText("Home").assertIsNotSelected()
         onNodeWithText("News").assertIsSelected()
         onNodeWithText("Alerts").performClick()
-        // A screen link is routed as its route name followed by the URL-encoded link.
-        assertEquals("notificationScreen/" + URLEncoder.encode("w2n://notification-screen?id=1", "UTF-8"), state.navigator!!.backStack.last())
+        assertEquals(route("notificationScreen", "w2n://notification-screen?id=1"), lastRoute())
         // showButton false hides the download button even though downloads are enabled.
         onNodeWithText("Get").assertDoesNotExist()
+    }
+
+    @Test
+    fun topBarDrawsNothingForNullEntriesAndSelectsPastThem() = runComposeUiTest {
+        state.pageInfo = downloads(showButton = false, enabled = null)
+        // The leading null would take index 0 if null entries were counted.
+        val group = TopBarItemGroup(listOf(null, items.first(), items.last()), 0)
+        setContent { top(TopBarConfig("#336699", listOf(group)))(currentComposer, 0) }
+        assertOnlyEntries(selected = "Home", notSelected = "News")
+    }
+
+    @Test
+    fun eachTopBarActionOpensItsOwnScreen() = runComposeUiTest {
+        state.pageInfo = downloads(showButton = false, enabled = null)
+        val archive = DownloadScreenArgs(label = "Archive", url = "w2n://notification-screen?id=2")
+        val config = TopBarConfig("#336699", null, actions + archive)
+        setContent { top(config)(currentComposer, 0) }
+        onNodeWithText("Archive").performClick()
+        assertEquals(route("notificationScreen", "w2n://notification-screen?id=2"), lastRoute())
+        onNodeWithText("Alerts").performClick()
+        assertEquals(route("notificationScreen", "w2n://notification-screen?id=1"), lastRoute())
     }
 
     @Test
@@ -101,16 +148,37 @@
         state.pageInfo = downloads(showButton = true, enabled = true)
         renderer.value = top()
         onNodeWithText("Get").performClick()
-        // The download link carries the title "Files". The two colour parameters are written as
-        // the text null because no colours were given.
-        val link = "w2n://download-screen?title=Files&titleBarBgColor=null&titleBarContentColor=null"
-        assertEquals("downloadScreen/" + URLEncoder.encode(link, "UTF-8"), state.navigator!!.backStack.last())
+        // The download link carries the title. The two colour parameters are written as the text
+        // null because no colours were given.
+        fun link(title: String) = "w2n://download-screen?title=$title&titleBarBgColor=null&titleBarContentColor=null"
+        assertEquals(route("downloadScreen", link("Files")), lastRoute())
+        // A second title shows that the link follows the page info and not a fixed text.
+        state.pageInfo = downloads(showButton = true, enabled = true, title = "Reports")
+        renderer.value = top()
+        onNodeWithText("Get").performClick()
+        assertEquals(route("downloadScreen", link("Reports")), lastRoute())
+    }
+
+    @Test
+    fun downloadButtonShowsOnlyWhenShowButtonAndEnabledAreBothTrue() = runComposeUiTest {
+        state.pageInfo = downloads(showButton = true, enabled = true)
+        val renderer = mutableStateOf(top())
+        setContent { renderer.value(currentComposer, 0) }
+        // Starting with the button on screen makes the first step below a real disappearance.
+        onNodeWithText("Get").assertExists()
+        for (showButton in listOf(false, true)) {
+            for (enabled in listOf(null, false, true)) {
+                state.pageInfo = downloads(showButton, enabled)
+                renderer.value = top()
+                onAllNodesWithText("Get").assertCountEquals(if (showButton && enabled == true) 1 else 0)
+            }
+        }
     }
 
     @Test
     fun actionBoxKeeps50OfBottomPaddingUnlessTheButtonIsShown() = runComposeUiTest {
         // This config has no item groups, only actions. The bar's height then differs by exactly
-        // 50 dp between the button-hidden and button-shown cases.
+        // 50 dp between showButton false and showButton true.
         val config = TopBarConfig("#336699", null, actions)
         state.pageInfo = downloads(showButton = false, enabled = false)
         val renderer = mutableStateOf(top(config))
@@ -118,23 +186,38 @@
         // Height measured with the button hidden, when the action box keeps its 50 dp of bottom
         // padding.
         val padded = onNodeWithTag("bar").getUnclippedBoundsInRoot().height
+        // While showButton is false, the enabled value makes no difference to the height.
+        for (enabled in listOf(null, true)) {
+            state.pageInfo = downloads(showButton = false, enabled = enabled)
+            renderer.value = top(config)
+            assertEquals(padded, onNodeWithTag("bar").getUnclippedBoundsInRoot().height)
+        }
         state.pageInfo = downloads(showButton = true, enabled = false)
         renderer.value = top(config)
         assertEquals(50.dp, padded - onNodeWithTag("bar").getUnclippedBoundsInRoot().height)
+        // showButton alone removes the padding. The button itself still waits for enabled.
+        onNodeWithText("Get").assertDoesNotExist()
     }
 
     @Test
     fun bottomBarShowsItsBackgroundEntriesAndActions() = runComposeUiTest {
         // The bottom group selects index 0, so Home is the selected entry here.
         val config = BottomBarConfig("#202020", listOf(BottomBarItemGroup(items, 0)), actions)
-        setContent {
-            Box(Modifier.testTag("bar")) { ContentRenderer(config, BottomBarActionCallback(state), state, state.overlayShowing)(currentComposer, 0) }
-        }
+        setContent { Box(Modifier.testTag("bar")) { bottom(config)(currentComposer, 0) } }
         assertEquals(Color(0xFF202020), onNodeWithTag("bar").captureToImage().toPixelMap()[300, 5])
         onNodeWithText("Home").assertIsSelected()
         onNodeWithText("News").assertIsNotSelected()
         onNodeWithText("Alerts").performClick()
-        assertEquals(true, state.navigator!!.backStack.last().startsWith("notificationScreen/"))
+        assertEquals(route("notificationScreen", "w2n://notification-screen?id=1"), lastRoute())
+    }
+
+    @Test
+    fun bottomBarDrawsNothingForNullEntriesAndSelectsPastThem() = runComposeUiTest {
+        // The items hold a null between Home and News, so index 1 is News only if the null is not
+        // counted.
+        val config = BottomBarConfig("#202020", listOf(BottomBarItemGroup(items, 1)), emptyList())
+        setContent { bottom(config)(currentComposer, 0) }
+        assertOnlyEntries(selected = "News", notSelected = "Home")
     }
 
     @Test
@@ -142,6 +225,14 @@
         assertThrows(IllegalArgumentException::class.java) {
             // A background colour that cannot be parsed throws during composition.
             runComposeUiTest { setContent { top(TopBarConfig("blue-ish"))(currentComposer, 0) } }
+        }
+    }
+
+    @Test
+    fun unparsableBottomBarBackgroundColorThrows() {
+        val config = BottomBarConfig("blue-ish", listOf(BottomBarItemGroup(items, 0)), actions)
+        assertThrows(IllegalArgumentException::class.java) {
+            runComposeUiTest { setContent { bottom(config)(currentComposer, 0) } }
         }
     }
 
